Changing a workflow's node layout mode leaves no trace in the change log. The setting is hidden there, while the switch for showing the latest layout on historical data is logged as readable text. Someone auditing a workflow therefore cannot see that its nodes went from one column to two.

Please have the mode logged under 节点布局模式 as 单列 or 双列. Any other stored number should appear as that number, and an unset mode should have no text. Code that already sets the mode should need no change, and the stored value and the JSON must stay as they are.

The entity carries two layout settings, and the change log treats them differently. The number in nodeLayoutMode is marked with ignore = true, so a change to it is skipped. The header comment says it outright: every field is hidden from the change log except showLatestLayoutLogName. That one visible field is a companion that holds text for a person to read. The layout mode has no such companion, so moving a workflow from mode 1 to mode 2 goes unrecorded.

The meaning of the numbers exists only in a comment, which gives 1 as 单列 and 2 as 双列. Nothing in the code can turn a stored number into those words. So there are two things to supply: a field the log may show, and a mapping from number to text that can fill it.

The shortest route would be to drop ignore = true from nodeLayoutMode itself. The log would then probably show a bare 1 turning into a 2, and the reader would have to know the comment to make sense of it. The class already answers this question for its other setting by logging a separate text field, so I follow that and leave the number hidden. I add nodeLayoutModeLogName, annotated with the name 节点布局模式 and without ignore.

The next question is who fills the text. For showLatestLayoutLogName a service computes the wording from the number and calls the setter. Doing the same here would mean that every place that sets a layout mode has to remember a second call, and a forgotten one would produce a log entry that is missing or, worse, stale. The mapping for this setting is small and already documented in the entity, so setNodeLayoutMode can do it. Existing callers then get the log text without any change.

I also consider working the text out in the getter and keeping no field at all. The annotation sits on fields throughout the lines I am touching, so the log component most likely reads annotated fields, and a value that exists only in a getter could be missed. Storing the text when the mode is set is the safer choice. It should also cover rows loaded from the database, provided the mapper goes through the setter, which is the usual behaviour but is worth confirming.

For the mapping I use a small private enum, LayoutMode, which keeps each number next to its text. Two bare constants and a conditional would work too, but the pairing would then be spread over several lines, and a third mode would have to be added in more than one spot. Keeping the enum private means that no other code starts to depend on it, and the public type of nodeLayoutMode stays Integer.

Numbers outside the documented pair need a decision, because they do occur: the command that updates the layout mode sets 0 as well as 1. The comment says nothing about 0, and I do not want to guess that it means one column or a default. Logging null for it would make a move from 1 to 0 look as if the setting had been cleared. So an undocumented number is logged as its own digits, which is honest and still shows that something changed.

Null is a separate case. The field is boxed and the mode can be unset, so the lookup checks for null before it compares anything and returns null. That check also matters for safety, since comparing an int code with a null Integer would throw while unboxing. With it in place, setNodeLayoutMode(null) keeps working as it does today, and it also clears any text left over from an earlier mode.

Take setNodeLayoutMode(2) as a first example. Under the present lines the object holds the number 2 in a field the log ignores, and nothing else happens. Under the new lines it holds the same 2, and nodeLayoutModeLogName holds 双列. If the earlier state was built with 1, its text is 单列, so a comparison of the two has a readable difference to report.

As a second example, take an object that first receives 1 and then 0. Today only the number moves, and it moves silently. Afterwards the text goes from 单列 to the string "0", because the loop finds no mode with that code and falls through to toString on the number. If the same object is then given null, both the number and the text become null.

JSON deserves some care, because a new getter would normally become a new property wherever this entity is written out. The text can always be rebuilt from the number, so there is no reason for it to travel. I put JsonIgnore on the field, which removes the property in both directions, and the JSON keeps its present shape. When an object is read back, Jackson calls setNodeLayoutMode for the number and the text is filled again. The annotation comes from the annotations module that Jackson's databind library itself relies on, so it only needs an import.

I deliberately provide a getter for the text but no setter. With a setter, the text and the number could drift apart, which is exactly what deriving one from the other prevents. The price is that the wording is fixed Chinese text and cannot be swapped for a translation by a caller. The new annotation also has no labelId, unlike the one on showLatestLayoutLogName, because I have no registered label to point to and will not invent a number. If a label is registered later, adding it to the annotation is a one-word affair.

Two things still have to be checked outside this class. Java-serialized instances written before the new field exists should still load because the class declares a fixed serialVersionUID, but Java deserialization does not call setters, so their text stays null until the mode is set again. Also, if some update path builds a partly filled object and hands it to the log as the new state, an unset mode could look like a cleared one. Both probably matter little, but the second is worth a look at the places that write the log.

A test should pin the mapping through the public methods: 1 gives 单列, 2 gives 双列, 0 gives "0", and null gives null. It should set several modes in turn on one object, to show that the text follows the latest value, and confirm that getNodeLayoutMode still returns exactly what was passed in. One more case should write an object with a mode to JSON and check that nodeLayoutModeLogName is absent. The header comment must change as well, since its claim about a single visible field stops being true.

@@ -2,11 +2,13 @@
  * Holds extra per-workflow approval settings: node layout mode and whether historical data shows
  * the latest layout, alongside the usual id, timestamps, creator, tenant and delete marker. Long
  * ids are written to JSON as strings, and the two timestamps use the JSR-310 LocalDateTime
- * serializer and deserializer. Every field is hidden from the change log except
- * showLatestLayoutLogName.
+ * serializer and deserializer. Every field is hidden from the change log except the two readable
+ * texts, showLatestLayoutLogName and nodeLayoutModeLogName. The first is supplied by callers; the
+ * second is filled here whenever the node layout mode is set, and is left out of the JSON.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -90,6 +92,9 @@
 
     /**
      * 节点布局模式，1单列，2双列
+     * <p>
+     * The raw number stays out of the change log; nodeLayoutModeLogName is logged in its place.
+     * </p>
      */
     @ElogTransform(ignore = true, name = "节点布局模式")
     private Integer nodeLayoutMode;
@@ -106,6 +111,18 @@
     @ElogTransform(name = "历史数据读取最新表单默认布局", labelId = 95405)
     private String showLatestLayoutLogName;
 
+    /**
+     * 节点布局模式（日志显示）
+     * <p>
+     * Derived from nodeLayoutMode by its setter. It is a real field so that the change log can pick
+     * it up like the other annotated fields, and it is kept out of the JSON because it can always
+     * be rebuilt from the number.
+     * </p>
+     */
+    @JsonIgnore
+    @ElogTransform(name = "节点布局模式")
+    private String nodeLayoutModeLogName;
+
 
     /**
      * Boxed, so it is null until a row id is assigned.
@@ -184,6 +201,17 @@
     }
 
     /**
+     * Logged text for nodeLayoutMode. There is no setter on purpose: the text always follows the
+     * mode, so the two cannot drift apart.
+     *
+     * @return 单列 or 双列 for the documented modes, the number itself for any other stored value,
+     *         or null while no mode is set
+     */
+    public String getNodeLayoutModeLogName() {
+        return nodeLayoutModeLogName;
+    }
+
+    /**
      * Boxed and string-serialized like id, and null until set.
      */
     public Long getWorkflowId() {
@@ -201,8 +229,15 @@
         return nodeLayoutMode;
     }
 
+    /**
+     * Stores the mode exactly as given and refreshes the text logged for it. Numbers outside the
+     * documented modes are accepted, and null clears both the mode and its text.
+     *
+     * @param nodeLayoutMode the mode to store, may be null
+     */
     public void setNodeLayoutMode(Integer nodeLayoutMode) {
         this.nodeLayoutMode = nodeLayoutMode;
+        this.nodeLayoutModeLogName = LayoutMode.logNameOf(nodeLayoutMode);
     }
 
     /**
@@ -215,4 +250,55 @@
     public void setShowLatestLayout(Integer showLatestLayout) {
         this.showLatestLayout = showLatestLayout;
     }
+
+    /**
+     * The documented node layout modes, each with its stored number and the text shown for it in
+     * the change log.
+     */
+    private enum LayoutMode {
+
+        /**
+         * 单列
+         */
+        SINGLE_COLUMN(1, "单列"),
+
+        /**
+         * 双列
+         */
+        DOUBLE_COLUMN(2, "双列");
+
+        /**
+         * The number held in nodeLayoutMode.
+         */
+        private final int code;
+
+        /**
+         * The text written to the change log.
+         */
+        private final String logName;
+
+        LayoutMode(int code, String logName) {
+            this.code = code;
+            this.logName = logName;
+        }
+
+        /**
+         * Finds the log text for a stored mode. A number without a documented meaning is returned
+         * as its digits, so that a change to or from it still shows in the log.
+         *
+         * @param storedMode the stored number, may be null
+         * @return the text to log, or null when no mode is set
+         */
+        static String logNameOf(Integer storedMode) {
+            if (storedMode == null) {
+                return null;
+            }
+            for (LayoutMode mode : values()) {
+                if (mode.code == storedMode.intValue()) {
+                    return mode.logName;
+                }
+            }
+            return storedMode.toString();
+        }
+    }
 }
